The discovery receiver stops listening when nothing is wrong with its socket. If no packet arrives for five seconds, it closes the socket and waits five more seconds, so servers announcing in that gap are missed. An announcement whose address cannot form a valid URI costs the same pause, so one bad sender can hide good servers. Stopping the receiver during a quiet spell or a retry wait also leaves the broadcast info manager unreleased. Listening should carry on through silence and bad addresses, genuine errors should keep the five second retry, and every stop should release the manager.

The receiver sets a 5000 ms timeout on its multicast socket, so receive throws a SocketTimeoutException whenever nothing arrives in that time. Nothing treats that exception specially. It lands in the general catch for Exception, which closes the socket, sets it to null and sleeps for another 5000 ms. The existing comment even says that the timeout goes through the error path, so an ordinary quiet network is handled as if the socket had broken.

The effect is easy to put in numbers. Say the socket opens at second 0 and a server announces itself at second 7. Under the present lines receive gives up at second 5, the socket is closed, and the thread sleeps until about second 10, so the announcement is lost. A server that announces every ten seconds can fall into that gap for many rounds, because the listen and sleep cycle is itself about ten seconds long. With the new behaviour the socket is reopened right after second 5 and the packet at second 7 is received.

The obvious alternative is to keep the same socket open after a timeout and just call receive again. I decide against that because the current teardown has a useful side effect: each rebuild joins the group again, using whatever mNetworkInterface holds at that moment. If the device moves to another network, a socket joined on the old interface may stay silent without ever raising an error. So a timeout still closes the socket, and the next pass of the loop creates a new one, but without the sleep. That leaves a very short gap between close and join in place of five seconds.

I want only the timeout of this receive to count as a quiet spell. The connect call on the client runs inside the same try, and it could conceivably raise a SocketTimeoutException of its own, which a catch clause on the outer try would mistake for silence. Wrapping receive in a small method that returns false on timeout keeps the two apart. Any other IOException from receive still travels to the general catch and gets the five second retry.

The second way into the error path is a bad address. All three connect branches build a URI from the announced ip and port with URI.create, which throws IllegalArgumentException when the text does not parse. Take a packet with ip "bad host" and port 9000, heard by a client without a key. The text becomes "wss://bad host:9000", the space is illegal, and the exception closes a perfectly healthy socket and silences the receiver for five seconds. A sender that repeats such a packet can keep the receiver closed for much of the time.

Malformed JSON is already skipped by its own catch, which simply continues, and an address that cannot be parsed deserves the same treatment. The three branches repeat the same two statements, so I put the URI construction and the connect call in one method and ignore the IllegalArgumentException there. With the "bad host" packet, the new lines return without connecting, the socket stays open, and the next packet can be read straight away. For a well formed address the URI text is built exactly as before.

I keep the guard around URI.create only, not around connect. If connect itself fails, the present code closes the socket and pauses, and that pause probably doubles as a brake on repeated attempts against a server that is not ready. Changing that is a separate decision. The method declares a general exception so that whatever connect may throw still reaches the same catch as today.

The conditions that decide whether to connect do not move. An empty secret with no client key still connects and continues, a matching secret still connects, and an announcement without a secret still connects only when the client has no key. The continue after the first case has to stay, since it is what keeps one packet from causing two connect calls.

Stopping is tied to the same path. When the thread is interrupted while receive is waiting in silence, the timeout leads to the sleep, the sleep sees the pending interrupt and throws InterruptedException, and the handler returns from run. The manager release is skipped. Once a timeout no longer sleeps, the loop condition sees the cleared flag and the thread leaves normally. An interrupt during a genuine retry wait needs its own correction, so that handler breaks out of the loop and goes through release instead of returning.

This does change when the manager is released. The client interrupts its receiver and also creates new ones, so an old thread may release the shared manager while a replacement is already running. That overlap is already possible when a packet happens to wake the old thread after a stop, but it now applies to quiet networks as well. I still have to check that the manager tolerates a release followed by further additions; entries lost that way are probably restored by the next announcement.

Closing the socket and clearing the field is now needed on a timeout, on an error and on release, so a single small method does it for all three. The null check has to stay, because an error can occur while the socket is still being created. The header and the comment above the socket creation both describe the timeout or the stop in terms that would no longer hold, so they change along with the behaviour.

A test should pin down four things. A packet sent about seven seconds after a silent start is received. A packet with an unparseable address causes no connect, and a good one sent right after it does. A real failure such as an unusable group address still waits five seconds before the next attempt. Finally, an interrupt during silence and an interrupt during the retry wait both end with the manager released, though the first may take up to the length of the receive timeout.

@@ -1,18 +1,21 @@
 /*
  * Listens for multicast discovery packets on the client's broadcast address and port. It stores
  * each server announcement in the BroadcastInfoManager singleton and asks the client to connect
- * over wss when the announced secret fits the client's key. Socket errors close the socket and
- * retry after five seconds, and a normal exit releases the socket and the manager.
+ * over wss when the announced secret fits the client's key. A quiet spell makes it rejoin the
+ * group at once, and an unusable announcement is skipped. Other errors close the socket and retry
+ * after five seconds. Every stop releases the socket and the manager.
  */
 package com.bratelio.teleport.client;
 
 import com.dorsaren.TeleportUtils;
 import com.bratelio.teleport.manager.BroadcastInfoManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.json.JSONException;
@@ -48,9 +51,9 @@
 
         while(this.isRunning) {
             try {
-                // The socket is created lazily and rebuilt after any failure, since the error path
-                // sets it to null. With the 5000 ms timeout, receive throws instead of blocking
-                // forever, and that timeout also goes through the error path.
+                // The socket is created lazily and rebuilt whenever it has been set to null, which
+                // happens after a failure and after 5000 ms without a packet. With that timeout,
+                // receive throws instead of blocking forever, so the loop also notices a stop.
                 if(this.mSocket == null) {
                     this.mSocket = new MulticastSocket(this.ci.mBroadcastPort);
                     this.mSocket.setSoTimeout(5000);
@@ -63,7 +66,9 @@
 
                 byte[] inBuf = new byte[1024];
                 DatagramPacket inPack = new DatagramPacket(inBuf, inBuf.length);
-                this.mSocket.receive(inPack);
+                if(!this.receivePacket(inPack)) {
+                    continue;
+                }
 
                 data = new String(inPack.getData(), inPack.getOffset(), inPack.getLength());
 
@@ -88,34 +93,28 @@
                         // otherwise the secret must match the key. continue keeps connect to one
                         // call per packet.
                         if(TeleportUtils.isEmpty(secret) && !this.ci.hasSecretKey()) {
-                            URI uri = URI.create(new StringBuilder("wss://").append(ip).append(":").append(port).toString());
-                            this.ci.connect(uri);
+                            this.connectTo(ip, port);
                             continue;
                         }
 
                         if(this.ci.isMatchSecretKey(secret)) {
-                            URI uri = URI.create(new StringBuilder("wss://").append(ip).append(":").append(port).toString());
-                            this.ci.connect(uri);
+                            this.connectTo(ip, port);
                         }
                     } else if (!this.ci.hasSecretKey()) {
-                        URI uri = URI.create(new StringBuilder("wss://").append(ip).append(":").append(port).toString());
-                        this.ci.connect(uri);
+                        this.connectTo(ip, port);
                     }
                 } else if (bi.getString("type").equals("teleport_client")) {
                 }
             } catch (JSONException e) {
                 continue;
             } catch (Exception e) {
-                if(this.mSocket != null) {
-                    this.mSocket.close();
-                }
-
-                this.mSocket = null;
+                this.closeSocket();
 
                 try {
                     sleep(5000);
                 } catch (InterruptedException e1) {
-                    return;
+                    // Leave through release, like any other stop.
+                    break;
                 }
             }
         }
@@ -129,11 +128,45 @@
         BroadcastInfoManager.getInstance().addItem(item);
     }
 
-    private void release() {
+    /**
+     * Returns false when no packet came within the timeout. The socket is then closed, so the next
+     * pass joins the group afresh and picks up a changed network without a pause.
+     */
+    private boolean receivePacket(DatagramPacket packet) throws IOException {
+        try {
+            this.mSocket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            this.closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * An address that does not form a URI is skipped, since the announcement is at fault and not
+     * the socket. Failures of connect itself are left to the caller.
+     */
+    private void connectTo(String ip, int port) throws Exception {
+        URI uri;
+
+        try {
+            uri = URI.create(new StringBuilder("wss://").append(ip).append(":").append(port).toString());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        this.ci.connect(uri);
+    }
+
+    private void closeSocket() {
         if(this.mSocket != null) {
             this.mSocket.close();
             this.mSocket = null;
         }
+    }
+
+    private void release() {
+        this.closeSocket();
         BroadcastInfoManager.getInstance().release();
     }
 }
